A ctrl:instance element can only obtain its handler from a static factory method. If the named method is an ordinary instance method, for example a getter on a small factory class, the parser calls it with no target object. That fails with a NullPointerException, and the exception escapes the parse instead of being reported as a warning. Instance factory methods should work too: the class is created with its public no-argument constructor and the method is called on that object. If the class cannot be instantiated, a clear parse warning should be logged. Static methods must keep working exactly as they do now.

Today `_createInstanceHandler` finds the named method with `clazz.getMethod(methodName, (Class[])null)` and checks that its return type is assignable to `EventHandler`. It then always calls `method.invoke(null, (Object[])null)`. A null target is only valid for static methods. For an instance method, `Method.invoke` throws a `NullPointerException` directly. It does not wrap it in an `InvocationTargetException`. The surrounding catch clauses handle `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, so the NPE is not caught. The whole parse then fails with an unhelpful stack trace rather than a located warning.

Take `<ctrl:instance class="Foo" method="getHandler"/>`, where `Foo` has a public no-argument constructor and a non-static `public EventHandler getHandler()`. Today that element aborts the parse with a NullPointerException. With the new behaviour, the parser creates a `Foo` and calls `getHandler()` on it, and its result becomes the handler. For `<ctrl:instance class="Bar"/>`, where `Bar` has a static `sharedInstance()`, the method is static and the target stays null, so the result is the same as today.

The fix is small. Before invoking, I check `Modifier.isStatic(method.getModifiers())`. If the method is static, the target stays null. Otherwise I create an instance of the class and invoke the method on it. That needs an import of `java.lang.reflect.Modifier`. I chose this over rejecting instance methods with a warning because the element is named "instance". Calling a factory method on a fresh instance is a natural reading of it, and the file already accepts that a class may be built through its no-argument constructor: the `NoSuchMethodException` branch does `clazz.newInstance()` when the class itself implements `EventHandler`.

Instance creation goes into its own small private helper, `_createFactoryInstance`, rather than reusing the outer catch clauses. The existing `IllegalAccessException` handler says "Could not find access <method> in <class>", which would be confusing when the failure is really an inaccessible constructor. The `InstantiationException` handler logs only the bare exception. The helper catches both exceptions itself and logs messages that name the class and the method it was trying to call. It returns null on failure, and the caller then returns null, which matches how every other logged failure in this method ends. I leave the existing `NoSuchMethodException` fallback untouched, including its use of the outer catches, because its behaviour should not change.

Edge cases. If the class is abstract or an interface, `getMethod` can still find a non-static method, but `newInstance` throws `InstantiationException`. The helper turns that into a warning and a null handler instead of the NPE we get today. If the constructor is private, the `IllegalAccessException` becomes a warning. If the constructor throws a runtime exception, `Class.newInstance` passes it through, which matches the file's existing policy of letting runtime exceptions from user code propagate. An instance method that throws a runtime exception is still unwrapped from the `InvocationTargetException` and rethrown, because the invoke call still sits inside the same try block.

The return-type check still comes first, so a non-static method that does not return an `EventHandler` gets the same "does not return an EventHandler" warning as before, and no instance is created. A new object is created for each parsed element. Because the factory method is invoked once at parse time and only its result is kept, that cost is negligible.

Some comments become false and need rewording. The Javadoc on `_createInstanceHandler` says it invokes "a static method of the class", so it should now describe both cases. The "fine - invoke the method" comment gets a short explanation of the target choice. The list of supported forms at the top of `getNodeValue` gains an example that makes clear the method may be an instance method.

A test should pin down four things. A static `sharedInstance()` still returns its handler. A non-static `getHandler()` on a class with a public no-argument constructor returns the handler it builds. A non-static factory method on an abstract class produces a warning and a null handler rather than an exception. A non-static method with the wrong return type still gives the existing warning.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.servlet.ServletConstants;
@@ -38,6 +39,8 @@
     // <ctrl:method class="Foo" method="methodName"/>
     // <ctrl:instance class="Foo"/>
     // <ctrl:instance class="Foo" method="methodName"/>
+    //   (methodName may be static, or an instance method invoked on
+    //    a new Foo created with its no-argument constructor)
     // <ctrl:null/>
     // <ctrl:showFacet name="facetName"/>
 
@@ -102,9 +105,12 @@
   }
 
   /**
-   * Create a handler by invoking a static method of the class (by default
+   * Create a handler by invoking a method of the class (by default
    * sharedInstance()) that returns an EventHandler, or by instantiating
    * the class if it implements EventHandler and has no such method.
+   * Static methods are invoked directly; instance methods are invoked
+   * on a new instance of the class, created with its public no-argument
+   * constructor.
    */
   private EventHandler _createInstanceHandler(
     ParseContext context,
@@ -127,8 +133,17 @@
           // statically
           if (EventHandler.class.isAssignableFrom(method.getReturnType()))
           {
-            // fine - invoke the method
-            return (EventHandler)method.invoke(null, (Object[])null);
+            // fine - invoke the method.  Static methods need no target;
+            // instance methods are invoked on a new instance of the class.
+            Object target = null;
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+              target = _createFactoryInstance(context, clazz, methodName);
+              if (target == null)
+                return null;
+            }
+
+            return (EventHandler)method.invoke(target, (Object[])null);
           }
           else
           {
@@ -191,6 +206,35 @@
 
 
   /**
+   * Creates the object on which a non-static factory method is invoked,
+   * or returns null (after logging a warning) if the class cannot be
+   * instantiated with its no-argument constructor.
+   */
+  private Object _createFactoryInstance(
+    ParseContext context,
+    Class        clazz,
+    String       methodName)
+  {
+    try
+    {
+      return clazz.newInstance();
+    }
+    catch (InstantiationException ie)
+    {
+      logWarning(context, "Could not instantiate " + clazz.getName() +
+                 " to invoke method " + methodName);
+    }
+    catch (IllegalAccessException iae)
+    {
+      logWarning(context, "Could not access the constructor of " +
+                 clazz.getName() + " to invoke method " + methodName);
+    }
+
+    return null;
+  }
+
+
+  /**
    * Creates a handler that uses a MethodEventHandler.
    */
   private EventHandler _createMethodHandler(
